The date title on a bxbk channel group follows whatever time zone and language the device happens to be set to. The same response can therefore show one day on one box and the day before on another, and the weekday can come out in a foreign language beside the fixed Chinese date characters. Let the code that creates the channel request choose the time zone, the language, or both for that title. A caller that chooses nothing must keep getting exactly the title it gets today, and the request sent to the server must not change.

The group title is built from date_time, which is read as seconds, multiplied by 1000L and formatted with the pattern yyyy年MM月dd日 E. The formatter is created from the pattern alone, so it takes both its locale and its time zone from the device defaults. Nothing lets the code that builds the request say otherwise. Since the pattern shows a calendar day and a weekday but no hour, the zone decides which day the viewer reads, and the locale decides the language of the E part.

A concrete value shows the effect. Take a date_time of 1462982400, which is midnight at the start of 12 May 2016 in Asia/Shanghai and 16:00 on 11 May in UTC. On a device set to UTC and English, the present lines give 2016年05月11日 Wed. On a device set to Shanghai time the same response gives 12 May. If the server means the edition of a particular day, which is probably so but still has to be checked, the first title is a day early, and it also mixes an English weekday into a Chinese date.

I don't want to hard-code a zone and a locale. That would settle the day question for everybody, but it would also change the title on every device whose settings differ, and the code gives no proof that date_time always marks a Chinese calendar day. An option on the request leaves the present behaviour as the default and lets the screen that knows its content decide. SelectAndSeeActivity creates the request with three strings and sets nothing more, so it compiles as before and gets the same title until somebody opts in.

I make the two choices independent, each with its own setter, because they answer different questions. A caller may want the day pinned to the editorial zone while leaving the weekday in the viewer's language. With only the zone set to Asia/Shanghai, the English device above gives 2016年05月12日 Thu. With the locale also set to Locale.CHINA, the day stays 12 May and the weekday becomes the Chinese name for Thursday. Setters also avoid lengthening a constructor that already takes three strings in a row, where further positional arguments would be easy to misread.

Null means the device default for both options, and that is also the initial state, so a caller can undo a choice. The unset locale needs some care. It is tempting to always pass a locale and fall back to Locale.getDefault(), but on platforms with a separate default for formatting, the constructor that takes only a pattern uses that formatting default, and the two can differ. I therefore keep the pattern-only constructor when no locale is chosen and call the two-argument one only when there is a choice. Likewise the formatter's zone is touched only when a zone has been given.

The formatting moves into a small private method next to the setters, because with two optional settings it would take up too much of the parsing code. The pattern and the conversion from seconds stay as they are. The comment saying that the text follows the default locale and time zone would no longer be true in every case, so its content moves with the code and describes the new rule. A response without date_time still reads as 0 and still gets a title from the epoch, now in the chosen zone if there is one. Whether such a title should appear at all is a separate question that I leave alone.

The setters only store values that are read while the response is parsed. Parsing probably happens on a worker thread after the request is handed over, so the choice has to be made before sending, and the comments on the setters say so. Neither value is added to anything sent to the server; they affect only the text of the group title.

A test should parse a response with date_time 1462982400 while the process default zone is UTC and the default locale is English. With nothing set it should expect 2016年05月11日 Wed, with only the Shanghai zone 2016年05月12日 Thu, and with only the Chinese locale a title that still starts with 2016年05月11日. For the Chinese weekday I would compare with what a SimpleDateFormat for that locale produces, not a literal, because the abbreviation varies with the platform's locale data. One more case should set both options, reset them to null and expect the default title again.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +34,50 @@
 
     private String channelId;
 
+    // Time zone and locale of the date title; null stands for the device default.
+    private TimeZone dateTitleTimeZone;
+
+    private Locale dateTitleLocale;
+
     public NewsChannelsRequest(String bxbkId, String cmsName, String channelId)
     {
         this.bxbkId = bxbkId;
         this.cmsName = cmsName;
         this.channelId = channelId;
         setRequestMode(3);
+    }
+
+    /**
+     * Chooses the time zone that decides which day the date title shows. Null, the initial value,
+     * means the device default. Call it before the request is sent.
+     */
+    public void setDateTitleTimeZone(TimeZone timeZone)
+    {
+        this.dateTitleTimeZone = timeZone;
+    }
+
+    /**
+     * Chooses the locale of the weekday name in the date title. Null, the initial value, means the
+     * device default. Call it before the request is sent.
+     */
+    public void setDateTitleLocale(Locale locale)
+    {
+        this.dateTitleLocale = locale;
+    }
+
+    private String formatDateTitle(long seconds)
+    {
+        // Without a chosen locale the one-argument constructor picks the default for formatting,
+        // which can differ from Locale.getDefault(). E adds the weekday name.
+        String pattern = "yyyy年MM月dd日 E";
+        SimpleDateFormat formatter = dateTitleLocale == null
+                ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, dateTitleLocale);
+        if (dateTitleTimeZone != null)
+        {
+            formatter.setTimeZone(dateTitleTimeZone);
+        }
+        // SimpleDateFormat expects milliseconds.
+        return formatter.format(seconds * 1000L);
     }
 
     /**
@@ -88,13 +128,8 @@
             // propagates out of parse.
             JSONObject dataObj = mainObj.getJSONObject("data");
             bxbk.setDescription(dataObj.optString("back_picture"));
-            // date_time is read as seconds; multiplying by 1000L gives the milliseconds
-            // SimpleDateFormat expects, and the text follows the default locale and time zone,
-            // with E adding the weekday name.
-            long time = dataObj.optLong("date_time");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 E");
-            String title = formatter.format(time * 1000L);
-            bxbk.setGroupTitle(title);
+            // date_time is read as seconds.
+            bxbk.setGroupTitle(formatDateTitle(dataObj.optLong("date_time")));
 
             int sortOrder = dataObj.optInt("layout_type");
             // A missing, zero or negative layout_type becomes 1, so the sort order is always at
